Subclasses of the injectable base activity have no way to take part in its teardown. Its onDestroy is final, so a screen that opens something during its life cannot release it there. Let code holding the activity register work to run when it is destroyed, and withdraw that work again. Registered work should run once, most recent first, before the superclass teardown and while the saved-state holder is still uncleared. Work registered after that point should run immediately instead of being lost. Activities that register nothing should be destroyed exactly as they are today.

Today onDestroy does two things: it calls super.onDestroy and then clears savedStateHolder if there is one. It is also declared final. That protects the clearing step, since no subclass can forget it, but it also shuts every subclass out of the most natural place to release what it has opened. PatientActivity extends this class, and an onDestroy declared there would not compile.

The obvious alternative is to drop final and let subclasses override the method. I don't want that. The guarantee that the holder is cleared would then depend on each override calling super, and each override would also choose for itself whether its cleanup runs before or after that clear. Keeping the method final and giving it a defined point at which foreign work runs leaves the sequence in one place.

A single empty protected hook would be smaller, but it serves only the subclass, and it collects all cleanup in one method far from where each thing was acquired. A helper handed the activity could not use it at all. A list of Runnable actions lets the code that opens something state its release on the next line. So I plan addDestroyAction and removeDestroyAction, both public and final, backed by an ArrayDeque.

Order matters in two ways. Among the actions, the newest runs first, because something registered later may have been built on something registered earlier and should be let go before it. Relative to the rest of onDestroy, the actions run before super.onDestroy, and so also before the holder is cleared. An action that still wants the activity's own state, or savedStateHolder, gets it before this method has begun taking anything apart. An action placed after the clear would find the holder already emptied.

Take an activity that registers A and then B. Under the present lines there is nowhere to put either, and destruction is just super.onDestroy followed by the clear. Under the new lines the sequence is B, A, super.onDestroy, then the clear when savedStateHolder is not null. If B was withdrawn beforehand, removeDestroyAction returns true and only A runs. With nothing registered the loop ends on its first poll, and what remains is the same two steps in the same order as now.

Registration during teardown needs a decision. I take actions off the deque one at a time with pollLast instead of iterating over it, so an action that registers another does not break the traversal. If A registers C while it runs, C is simply the next one polled, giving B, A, C. Once the deque is empty a flag is set, and from then on addDestroyAction runs its argument on the spot. That covers a callback that arrives late with something to release: queuing it would mean it never ran, since this method has already done its work for this instance.

I let an exception from an action propagate. It would skip the remaining actions, super.onDestroy and the clear, which is harsh, but swallowing it would hide a real fault in cleanup code, and the null-checked clear is already skipped today if super.onDestroy throws. Collecting failures and rethrowing them afterwards seems more machinery than this needs. The same Runnable may be added twice and will then run twice; removal takes out one occurrence, the latest. It matches by equals, so a caller who wants to withdraw an action has to keep the reference it registered.

I use no lock for the deque. componentLock exists for building the component manager, and reusing it would tie together two unrelated things. Activity lifecycle callbacks arrive on the main thread, so I state in the comments that registration belongs there too. The deque and flag can be private because only these methods need them, even though injected beside them is public. Existing callers are unaffected: nothing is renamed and no signature changes. The comment at the top describes onDestroy as only clearing the holder, so it has to mention the actions as well.

Tests should pin down the order of two actions against each other and against the clearing of the holder, that a withdrawn action does not run, that an action added from inside another still runs, and that one added after destruction runs immediately and only once. One more case should destroy an activity whose savedStateHolder is null with an action registered, to show that the action does not depend on a holder being present.

@@ -2,7 +2,7 @@
  * Base activity that lazily builds an ActivityComponentManager, hands out its generated component,
  * and arranges for injection to run when the activity's context becomes available. onCreate
  * attaches a saved-state holder when the application is itself a component manager, and onDestroy
- * clears it.
+ * runs the registered destroy actions before clearing that holder.
  */
 package patient.profile;
 
@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends ProfessionalBaseActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder savedStateHolder;
     /**
@@ -28,12 +31,48 @@
      * Set by ActivityInjectionListener before it injects, so injection runs once per activity.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for onDestroy, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has run every action, so that later ones run at once instead of waiting.
+     */
+    private boolean destroyActionsRun = false;
 
     /**
      * Injects the activity once its context is available.
      */
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+    }
+
+    /**
+     * Registers work to run when the activity is destroyed, for cleanup that cannot go in the final
+     * onDestroy. The newest action runs first, and all run before the saved-state holder is cleared.
+     * An action added after that runs immediately. Call on the main thread.
+     */
+    public final void addDestroyAction(Runnable action) {
+        if (destroyActionsRun) {
+            action.run();
+            return;
+        }
+        destroyActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the latest registration of the action. Returns false if it was not waiting to run.
+     * Call on the main thread.
+     */
+    public final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.removeLastOccurrence(action);
+    }
+
+    private void runDestroyActions() {
+        Runnable action;
+        // Polled one by one, so an action may register another while it runs.
+        while ((action = destroyActions.pollLast()) != null) action.run();
+        destroyActionsRun = true;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -68,6 +107,8 @@
 
     @Override
     public final void onDestroy() {
+        // Run first, while the activity and its saved-state holder are still usable.
+        runDestroyActions();
         super.onDestroy();
         // The null check covers the case where onCreate set no holder.
         if (savedStateHolder != null) savedStateHolder.clear();
